When messages arrive in quick succession, the conversation list copies every conversation and redraws itself completely once per message event, on the main thread. A burst after reconnecting, or a busy period, therefore costs many full rebuilds, although only the last one matters to the user. A run of message events close together should cost one rebuild, and steady traffic should still refresh the list regularly. The list may trail a message by a fraction of a second. Portrait updates and deletes must give the same result as today, and nothing may run after the screen is destroyed.

The hot path here is the pair of cases "rongyun_message_refresh" and "rong_send_message". Each one calls updateViews(true) straight away, and updateViews clears the local list, copies all of AppConfig.otherConversations into it and hands the list to the adapter through setNewData, which invalidates every visible row. The cost per event grows with the number of conversations, and it is paid on the main thread, where scrolling also has to happen. Since each copy starts with clear(), every rebuild except the last in a burst is thrown away almost at once.

Changing how the copy is made would not help much, because the waste is in how often it happens. Comparing the old and new lists and notifying only changed rows looks attractive, but both lists probably hold the same Conversation objects, altered in place, so a changed unread count would compare equal to itself. Bringing the number of rebuilds down is safer and keeps updateViews as the single place that fills the list.

I therefore let a message event ask for a reload instead of doing it. The first request posts a task on a Handler 200 ms ahead, and further requests do nothing while that one waits. I don't restart the timer on each event, because a steady stream would then push the reload back forever. Posting with no delay would be weaker too: RecyclerView already folds several notifications into one layout pass, so only the list copies would be saved, while events landing in different frames would still rebind the rows each time.

Take five "rongyun_message_refresh" events at 0, 30, 60, 90 and 120 ms. Today that is five clears, five copies and five setNewData calls. With the wait it is one of each, at about 200 ms, and because the copy reads AppConfig.otherConversations at that moment it covers all five messages. With an event every 50 ms for a second, today gives about twenty rebuilds and the new behaviour gives at most about five. A lone event still gives exactly one rebuild, only 200 ms later, and that delay is the one thing a user could notice.

Deferring work opens an ordering question with "user_data_update". That case fills portraits into the objects in the local list and redraws. If a message event came just before it, today the reload has already happened, so a newly arrived conversation gets its portrait. With a reload still waiting, the fill would miss that conversation, and the later copy would bring it in without one. So a waiting reload has to run first in that case, and when none is waiting nothing extra happens.

Deleting has the same shape. The success callback removes the conversation from the local list and redraws. If a reload were still waiting, it would copy AppConfig.otherConversations after the removal and could bring the row back, depending on when that list drops the entry. Running the waiting reload before the removal keeps today's order: reload first, then remove.

A direct call to updateViews stays immediate, since the base class probably calls it during setup and expects a filled list on return. Because such a call has just copied everything, it also cancels any waiting reload. In onDestroy the reload is cancelled right after the EventBus registration ends, so no new request can follow and the Handler does not hold on to a dead activity. The Handler is created with the activity, on the main thread, so the flag and the list are only touched there, provided the delete callback also arrives on that thread, as its present adapter calls already require.

A test should pin down that several message events inside the window produce one setNewData call, and that an event after the window produces a second. It should also check that a message event followed at once by "user_data_update" leaves the new conversation in the list before portraits are filled, that a delete during the wait leaves the row gone once 200 ms have passed, and that destroying the activity during the wait produces no rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -203,6 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can ask for another reload from here on, so this drops the last one.
+        cancelReload();
         // Pairs with addSendListener in initViews so the listener does not outlive the activity.
         RongHelper.removeSendListener(this);
     }
@@ -220,6 +223,9 @@
         // NullPointerException; messages with no case are ignored.
         switch (event.getMessage()) {
             case "user_data_update":
+                // A reload still waiting goes first, so that conversations it brings in get their
+                // portraits too.
+                runWaitingReload();
                 // Portraits are filled into the existing Conversation objects, so only a full
                 // redraw is needed, not a reload.
                 RealmDataHelper.fillConversationPortraits(conversations);
@@ -230,10 +236,11 @@
                 break;
             case "stick_in_top_operation":
                 break;
-            // Both events rebuild the list from AppConfig.otherConversations.
+            // Both events rebuild the list from AppConfig.otherConversations. They can come in
+            // bursts, so events close together share one rebuild.
             case "rongyun_message_refresh":
             case "rong_send_message":
-                updateViews(true);
+                scheduleReload();
                 break;
         }
     }
@@ -248,6 +255,41 @@
         conversations.clear();
         conversations.addAll(AppConfig.otherConversations);
         adapter.setNewData(conversations);
+        // This copy covers every event so far, so a waiting reload has nothing left to do.
+        cancelReload();
+    }
+
+    /**
+     * How long a message event waits for others before the list is rebuilt. The wait is not
+     * restarted by later events, so steady traffic cannot hold the rebuild back.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            updateViews(true);
+        }
+    };
+    private boolean reloadWaiting;
+
+    private void scheduleReload() {
+        if (!reloadWaiting) {
+            reloadWaiting = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runWaitingReload() {
+        if (reloadWaiting) {
+            updateViews(true);
+        }
+    }
+
+    private void cancelReload() {
+        reloadWaiting = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     /**
@@ -274,6 +316,8 @@
                 .getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // A reload still waiting goes first, so that it cannot bring the row back later.
+                runWaitingReload();
                 // ArrayList.remove matches by equals, so only the first matching entry is dropped;
                 // a full redraw follows because the row's index is not known here.
                 getConversations(UnChatReceiveListActivity.this).remove(conversation);
